The page dots under a ViewPager always come out at fixed sizes: the selected dot is 9 dp and the others are 5 dp. The drawables and spacing can be set per screen, but the sizes cannot, so a screen with a larger or smaller pager has no way to make the dots fit. Callers should be able to set both sizes from code, before or after the pager is attached, with the current 9 dp and 5 dp kept as defaults. Dots that already exist should be resized at once, and the selected dot should stay selected.

Right now the dot sizes are literal numbers spread through the class. `initialPointer` builds the first dot with `ConvertUtil.dip2px(mContext, 9)` for width and height and every other dot with `ConvertUtil.dip2px(mContext, 5)`. `onPageSelected` repeats both values in its two branches when it restyles each child. Four places encode the same two numbers. The drawables and `mPointDistance`, by contrast, come from the `linkedPointerWithViewPager` styleable or from defaults set in each constructor.

That means the one visual property a screen cannot tune is the size. A custom selected drawable larger than about 9 dp is squeezed down by `FIT_CENTER`. A dense pager that wants smaller dots has no option at all. The class's own job is to draw these dots, so controlling their size is a natural gap to close here.

XML attributes would look like the obvious route, because the drawables and spacing already work that way. But new attributes need entries in the styleable declaration, which lives in the resources and not in this class. Referencing `R.styleable.linkedPointerWithViewPager_selectedSize` from here would not compile until those resources exist. So I am adding a public setter instead, `setPointerSize(int selectedSizeDp, int normalSizeDp)`, with sizes in dp. This matches how the values are already passed to `ConvertUtil.dip2px`. The known caller in `GoodsSelectView` finds the view and calls `setViewPager`; it can call the setter just as easily and needs no other change.

The defaults have to stay exactly 9 and 5. I hold them in two constants, `DEFAULT_SELECTED_SIZE_DP` and `DEFAULT_NORMAL_SIZE_DP`, and initialise the new fields `mSelectedSizeDp` and `mNormalSizeDp` from them at the declaration. All three constructors then share the defaults without me touching each one. The two-argument constructor sets gravity before reading attributes, and the three-argument one reads them in a different order. Neither reads the size fields, so field initialisers, which run before either constructor body, are enough.

The setter is expected to work at any time. Before `setViewPager` there are no children, so storing the values is enough, because `initialPointer` reads them when it builds the row. After `setViewPager`, the existing dots must be resized in place. To do that without losing the selection, the view has to know which dot is selected, and today nothing records it. `onPageSelected` receives the position and forgets it. I add `mSelectedPosition`. `initialPointer` sets it to 0, because that method always marks the first dot as selected. The restyling routine updates it whenever a page is selected.

To avoid writing the sizing logic a fifth time, I pull the per-dot work into a private `stylePointer(ImageView, boolean selected)`. It picks the drawable and the dp size from the flag, converts the size with `dip2px`, and applies width, height and the right margin `mPointDistance`. A second private method, `updatePointers(int position)`, records the position and runs `stylePointer` over every child, with `i == position` as the flag. `onPageSelected` shrinks to one call to `updatePointers(position)`, and `setPointerSize` calls `updatePointers(mSelectedPosition)`. `initialPointer` keeps its loop but, for each index, creates the ImageView, sets `FIT_CENTER`, adds it, and styles it with `i == 0`.

One ordering detail changes slightly. The old code called `setImageResource` before `addView`; now the drawable is set inside `stylePointer`, after `addView`. The layout params still have to exist for the cast to `LinearLayout.LayoutParams` to hold, which is why `addView` must come before styling. Setting the image after the view is attached makes no visible difference, since everything happens in the same pass before layout.

I keep the existing structure inside the per-dot code. The width and height are assigned before the `param != null` check, and the margin and `setLayoutParams` happen inside it, exactly as in the four copies today. Moving the assignments into the check would quietly change behaviour in a case that currently throws. That is not what this task is about, so the helper mirrors the present lines.

For argument checking, a size below 1 dp would give zero-sized or negative params, which makes no sense for a dot. The setter rejects that with an `IllegalArgumentException`. This is in the spirit of the `IllegalStateException` that `setViewPager` already throws for a bad pager. The check runs before any field changes, so a rejected call leaves the current sizes untouched. I deliberately allow the selected size to be smaller than the normal one, since some designs emphasise the active page by drawable rather than by size. Because of that, the header comment's phrase "larger size" becomes false and has to read "selected size". I also note the defaults and the setter there. The inline comment in `initialPointer` that spells out `dip2px(9)` and `dip2px(5)` is replaced, and the example in `onPageSelected` is reworded around the selected and normal sizes instead of "9-size" and "5-size".

Here is an example with the current code. A pager has 4 pages and page 2 is selected. Child 2 gets the selected drawable at `dip2px(9)` square, and children 0, 1 and 3 get the normal drawable at `dip2px(5)`. Nothing a caller does can change those two numbers. With the new code and no setter call, the result is identical, because the fields hold 9 and 5. If the caller then calls `setPointerSize(12, 6)`, `updatePointers(2)` runs right away. Child 2 becomes `dip2px(12)` square and the other three become `dip2px(6)`. The drawables and the `mPointDistance` margin stay the same.

A second example covers ordering. The caller calls `setPointerSize(7, 4)` first, then `setViewPager` on a pager with 3 pages. The setter finds no children and only stores the values, and `mSelectedPosition` stays 0. `initialPointer` then builds the three dots, styling child 0 at `dip2px(7)` and children 1 and 2 at `dip2px(4)`. With 0 or 1 pages, `initialPointer` still builds no dots. `updatePointers` then loops over zero children, so both the setter and page selection remain no-ops apart from recording the position.

Calling `setViewPager` a second time goes through `initialPointer`, which resets `mSelectedPosition` to 0 along with rebuilding the dots. The tracked position therefore matches the first-dot-selected row it builds. The configured sizes survive the rebuild because they are fields, not per-view state. I leave the page count snapshot, the listener registration and the exception text alone, since none of them relate to sizing.

A test should check several things. A freshly built row uses `dip2px(9)` for child 0 and `dip2px(5)` for the rest. After selecting page 2 of 4 and then calling `setPointerSize(12, 6)`, child 2 is `dip2px(12)` and the others `dip2px(6)`, with child 2 still showing `mDrawableSelected`. Setting sizes before `setViewPager` is honoured when the row is built. `setPointerSize(0, 5)` throws and leaves the previous sizes in place. Finally, every child still carries `mPointDistance` as its right margin after resizing.

@@ -3,8 +3,10 @@
  * called once the pager already has an adapter: it registers the inner listener, reads the page
  * count and builds one ImageView per page through initialPointer, with the first dot selected.
  * After that, each page selection restyles every child so that only the dot at the selected
- * position uses the selected drawable and larger size. The dot drawables and spacing come from the
- * linkedPointerWithViewPager XML attributes, or from defaults when they are not set.
+ * position uses the selected drawable and selected size. The dot drawables and spacing come from the
+ * linkedPointerWithViewPager XML attributes, or from defaults when they are not set. The dot sizes
+ * default to 9 dp for the selected dot and 5 dp for the others and can be changed in code with
+ * setPointerSize, before or after setViewPager.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -35,6 +37,18 @@
      */
     private int mPointDistance;
     private ViewPagerPageChangeListener mViewPagerPageChangeListener;
+
+    private static final int DEFAULT_SELECTED_SIZE_DP = 9;
+    private static final int DEFAULT_NORMAL_SIZE_DP = 5;
+    /**
+     * Width and height in dp of the selected dot and of every other dot.
+     */
+    private int mSelectedSizeDp = DEFAULT_SELECTED_SIZE_DP;
+    private int mNormalSizeDp = DEFAULT_NORMAL_SIZE_DP;
+    /**
+     * Position of the dot currently drawn as selected. initialPointer resets it to 0.
+     */
+    private int mSelectedPosition;
 
     public LinkedPointerWithViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +92,20 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the size in dp of the selected dot and of the normal dots. Both must be at least 1.
+     * Dots that already exist are resized at once and the current selection is kept; dots built
+     * later by setViewPager use these sizes too.
+     */
+    public void setPointerSize(int selectedSizeDp, int normalSizeDp) {
+        if (selectedSizeDp < 1 || normalSizeDp < 1) {
+            throw new IllegalArgumentException("Pointer size must be at least 1 dp.");
+        }
+        this.mSelectedSizeDp = selectedSizeDp;
+        this.mNormalSizeDp = normalSizeDp;
+        updatePointers(mSelectedPosition);
+    }
+
     public void setViewPager(ViewPager mViewPager) {
         // The page count comes from the adapter, so a pager without one is rejected before any
         // state is changed.
@@ -95,40 +123,45 @@
         // Clears old dots so that calling setViewPager again rebuilds the row instead of adding to
         // it.
         this.removeAllViews();
+        // The first dot is built as selected, so the tracked selection starts there.
+        this.mSelectedPosition = 0;
         // With 0 or 1 page no dots are made, so onPageSelected then finds no children and does
         // nothing.
         if (this.mPointerCount > 1) {
             for (int i = 0; i < this.mPointerCount; i++) {
-                if (i == 0) {
-                    ImageView mImageView = new ImageView(mContext);
-                    mImageView.setImageResource(mDrawableSelected);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    addView(mImageView);
-                    // addView was called without params, so the parent gave the dot LinearLayout
-                    // params; that is why the cast holds here.
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                    // The selected dot is sized by dip2px(9) and the normal dots by dip2px(5), the
-                    // same sizes onPageSelected applies.
-                    param.height = ConvertUtil.dip2px(mContext, 9);
-                    param.width = ConvertUtil.dip2px(mContext, 9);
-                    if (param != null) {
-                        param.setMargins(0, 0, mPointDistance, 0);
-                        mImageView.setLayoutParams(param);
-                    }
-                } else {
-                    ImageView mImageView = new ImageView(mContext);
-                    mImageView.setImageResource(mDrawableNormal);
-                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    addView(mImageView);
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-                    param.height = ConvertUtil.dip2px(mContext, 5);
-                    param.width = ConvertUtil.dip2px(mContext, 5);
-                    if (param != null) {
-                        param.setMargins(0, 0, mPointDistance, 0);
-                        mImageView.setLayoutParams(param);
-                    }
-                }
+                ImageView mImageView = new ImageView(mContext);
+                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // addView is called without params, so the parent gives the dot LinearLayout
+                // params; stylePointer relies on that for its cast.
+                addView(mImageView);
+                stylePointer(mImageView, i == 0);
             }
+        }
+    }
+
+    /**
+     * Restyles every dot so that only the one at position is selected, and remembers position so
+     * that a later size change keeps the selection.
+     */
+    private void updatePointers(int position) {
+        this.mSelectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            stylePointer((ImageView) getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Gives one dot the selected or normal drawable and size, plus the right margin mPointDistance.
+     */
+    private void stylePointer(ImageView imageView, boolean selected) {
+        imageView.setImageResource(selected ? mDrawableSelected : mDrawableNormal);
+        int size = ConvertUtil.dip2px(mContext, selected ? mSelectedSizeDp : mNormalSizeDp);
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        param.height = size;
+        param.width = size;
+        if (param != null) {
+            param.setMargins(0, 0, mPointDistance, 0);
+            imageView.setLayoutParams(param);
         }
     }
 
@@ -149,29 +182,9 @@
         public void onPageSelected(int position) {
             // Child index equals page position because initialPointer adds one dot per page in
             // order. For example, with 4 pages and position 2 selected, child 2 becomes the
-            // selected 9-size dot and children 0, 1 and 3 become 5-size normal dots.
-            for (int i = 0; i < getChildCount(); i++) {
-                ImageView currentView = (ImageView) getChildAt(i);
-                if (i == position) {
-                    currentView.setImageResource(mDrawableSelected);
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) currentView.getLayoutParams();
-                    param.height = ConvertUtil.dip2px(mContext, 9);
-                    param.width = ConvertUtil.dip2px(mContext, 9);
-                    if (param != null) {
-                        param.setMargins(0, 0, mPointDistance, 0);
-                        currentView.setLayoutParams(param);
-                    }
-                } else {
-                    currentView.setImageResource(mDrawableNormal);
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) currentView.getLayoutParams();
-                    param.height = ConvertUtil.dip2px(mContext, 5);
-                    param.width = ConvertUtil.dip2px(mContext, 5);
-                    if (param != null) {
-                        param.setMargins(0, 0, mPointDistance, 0);
-                        currentView.setLayoutParams(param);
-                    }
-                }
-            }
+            // selected dot at the selected size and children 0, 1 and 3 become normal dots at the
+            // normal size.
+            updatePointers(position);
         }
 
         /**
